On the signup details screen only the consent checkbox text has its list bullets restyled, with the app's bullet colour and dp-based sizes. The terms checkbox text and the info text go through the same compact HTML parsing, which turns list items into the platform's default bullets. Any list in those strings therefore looks different from the consent list on the same screen. All three HTML texts should show bullets with the same colour, gap and size. Their wording, links and everything else about them should stay as they are.

Today onViewCreated builds three pieces of HTML-backed text. The terms checkbox gets HtmlCompat.fromHtml(getString(2131886108), 63) and the info text gets HtmlCompat.fromHtml(getString(2131886869), 63); both are handed to setText as parsed. The consent checkbox is handled differently. Its string is parsed with Html.fromHtml(string3, 0) and copied into a SpannableStringBuilder. Every BulletSpan in it is collected with getSpans and swapped, range for range, for a CustomBulletSpan. That span is built from a 2 dp value truncated to int and stored as a float, an 8 dp gap as an int, and the colour 2131034983. The restyling loop lives inline in the middle of onViewCreated and covers exactly one of the three texts.

That is the gap. Flag 63 is FROM_HTML_MODE_COMPACT, and in that mode list items come back as plain BulletSpans. If the terms or info strings contain a list, now or after a translation update, those bullets are drawn with the platform's default gap and colour, right next to a consent list drawn with the app's own. Nothing in the code stops those strings from carrying lists. The terms string is already treated as rich text, since it gets a ClickableLinkMovementMethod for its links. The inconsistency simply waits for content to expose it.

The fix I want is one routine that takes already parsed text plus the view it will be shown in, and returns a SpannableStringBuilder with every BulletSpan replaced by a CustomBulletSpan over the same start and end. I will call it for all three texts. The consent path keeps its own parsing, Html.fromHtml with flag 0, and only its loop moves into the routine. The terms and info paths keep HtmlCompat with flag 63 and wrap the result in the same call. The parsing stays exactly where it was, so the characters and the non-bullet spans each text ends up with do not change.

I considered doing the parsing inside the routine too, passing a resource id and a flag. But the consent text uses the framework Html with legacy mode while the other two use HtmlCompat compact mode. Folding both into one signature would either force a choice between the two parsers or need an extra switch. Taking a CharSequence keeps the routine about one thing, restyling bullets, and leaves each call site's parsing untouched and readable.

The other shape the code suggests is computing the pixel sizes and colour once at the top of onViewCreated and passing them in. That saves two applyDimension calls and a colour lookup per text. It also spreads the bullet styling across two places again. The values come from the host view's resources and from requireContext, and those are stable while the view exists. Computing them inside the routine is cheap and keeps the styling self-contained. It is also why the routine takes the target view: the dimensions come from that view's resources, exactly as the consent code reads them from checkBox2.getResources() today.

The arithmetic has to stay bit for bit the same for the consent text, so I keep it unchanged. The gap is (int) TypedValue.applyDimension(1, 8.0F, …). The other value is (int) TypedValue.applyDimension(1, 2.0F, …) stored into a float, so the truncation survives. At density 2.0 the gap is 16 and the float is 4.0. At density 1.5 the gap is 12 and the float is 3.0, not 3.0 by rounding but by truncation of 3.0. At density 1.75 it is 3.0 instead of 3.5. The constructor argument order (float, int, colour) and the span flag 17, SPAN_INCLUSIVE_EXCLUSIVE, stay the same. The comments explaining those numbers move with the code into the routine's documentation and its body, so they do not go stale.

Take a consent string with two list items as an example. Today it ends up with two CustomBulletSpans over the two item ranges. Under the new code it goes through Html.fromHtml(string3, 0) as before, then through the routine, which finds the same two BulletSpans and replaces them the same way. The result is identical. Now take a terms string containing a short list of two items plus a link. Today the checkbox shows two default BulletSpans and a URLSpan. Under the new code it shows two CustomBulletSpans with a 16 px gap at density 2.0, the 4.0 value and colour 2131034983, plus the same URLSpan. ClickableLinkMovementMethod with TermsLinkClickHandler still finds the link, because only BulletSpans are removed.

A text without any list, which is probably what the terms and info strings hold today, goes through getSpans and gets an empty array. The loop does not run, and the builder holds the same characters and spans as the Spanned it was built from. The checkbox and the info text look exactly as they do now. The only visible difference is a SpannableStringBuilder in place of the Spanned that HtmlCompat returned. TextView copies the text either way, so nothing depends on that type.

Mutating the builder inside the loop stays safe for the reason the old comment gives. getSpans returns an array filled before iteration, so removeSpan and setSpan do not disturb what is being walked. I keep that comment. If CustomBulletSpan were itself a BulletSpan subclass, a second pass over the same text would re-wrap it. Each text goes through the routine exactly once, though, so that cannot happen here.

There are ordering details to respect. The terms setText currently runs before setMovementMethod, and the consent setText runs after it. I keep both orders and only change the argument passed to setText. The info text is set at the same point as before, before the second toolbar setup and updateSubmitButton. updateSubmitButton reads the toolbar menu item, isChecked and the input text, so nothing it depends on shifts. The checked-change listeners are still attached before the texts are set, which is unchanged.

Besides the three call sites and the new routine, the class header comment has to change. It currently says the two checkboxes carry restyled bullets, which stops being the whole truth once the info text is restyled too. I also extend the comment above the terms setText to mention the bullet styling. No imports change. SpannableStringBuilder, BulletSpan, TypedValue, Resources and ContextCompat are all still used, now inside the routine, and Html and Spanned are still used at their call sites.

The routine uses requireContext for the colour, as the inline code did, so it must only be called while the fragment is attached. It is only called from onViewCreated, where that holds. I give it Intrinsics.checkNotNullParameter guards on both arguments, matching how the file checks parameters in onViewCreated. A null text reaching it would be a programming error, not a content case.

A test should pin down three things. A string with no list comes back with equal characters and its URLSpans intact. A string with a list ends up with no BulletSpan and one CustomBulletSpan per item, each over the original item's start and end with flag 17. At a fixed density such as 1.5, the gap is 12 and the float value is 3.0, so the truncation is preserved. A fragment-level check could also inflate the screen and confirm that the terms text still dispatches link taps to its handler after the restyle.

@@ -1,8 +1,9 @@
 /*
  * Signup details screen. Its view model, view binding and menu listener are created lazily in the
  * constructor, and fragment-result listeners are registered in onCreate. onViewCreated wires the
- * toolbar, back handling, the text input and two checkboxes whose texts carry links and restyled
- * bullets. updateSubmitButton enables a toolbar menu item only when both boxes are checked and the
+ * toolbar, back handling, the text input, two checkboxes whose texts carry links, and an info
+ * text; list bullets in all three HTML texts are restyled the same way by styleBullets.
+ * updateSubmitButton enables a toolbar menu item only when both boxes are checked and the
  * input matches a pattern. Screen state is then observed in a coroutine tied to the view
  * lifecycle.
  */
@@ -179,8 +180,9 @@
         CheckBox checkBox = viewBinding.termsCheckBox;
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
         // Flag 63 is HtmlCompat.FROM_HTML_MODE_COMPACT; the terms text may carry links, which the
-        // movement method below makes tappable.
-        checkBox.setText(HtmlCompat.fromHtml(getString(2131886108), 63));
+        // movement method below makes tappable, and any list bullets get the same styling as the
+        // consent text.
+        checkBox.setText(styleBullets(HtmlCompat.fromHtml(getString(2131886108), 63), checkBox));
         ClickableLinkMovementMethod movementMethod = new ClickableLinkMovementMethod();
         // Link taps in the terms checkbox go to TermsLinkClickHandler; the consent checkbox below
         // uses LinkClickHandler, which also gets the binding.
@@ -194,38 +196,10 @@
         checkBox2.setMovementMethod(movementMethod2);
         String string3 = getString(2131886462);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        Resources resources = checkBox2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // Unit 1 is dip. At density 2.0, 8 dp becomes 16 px here, and the 2 dp below becomes 4 px.
-        // The second value is truncated to int before it is stored as a float, so at density 1.5
-        // the 2 dp becomes 3.0.
-        int applyDimension = (int) TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics());
-        Resources resources2 = checkBox2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        float applyDimension2 = (int) TypedValue.applyDimension(1, 2.0F, resources2.getDisplayMetrics());
-        int bulletColor = ContextCompat.getColor(requireContext(), 2131034983);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(Html.fromHtml(string3, 0));
-        // getSpans returns an array filled before the loop, so removing spans inside the loop does
-        // not change what is iterated; with no bullets, the text is set unchanged.
-        BulletSpan[] bulletSpans = (BulletSpan[]) stringBuilder.getSpans(0, stringBuilder.length(), BulletSpan.class);
-        Intrinsics.checkNotNull(bulletSpans);
-        // Replace the default bullets with styled ones
-        int length2 = bulletSpans.length;
-        int i4 = 0;
-        while (i4 < length2) {
-            int i6 = i4 + 1;
-            final BulletSpan span3 = bulletSpans[i4];
-            final int start2 = stringBuilder.getSpanStart(span3);
-            final int end3 = stringBuilder.getSpanEnd(span3);
-            stringBuilder.removeSpan(span3);
-            // The new span covers the same range as the removed one; flag 17 is
-            // SPAN_INCLUSIVE_EXCLUSIVE.
-            stringBuilder.setSpan(new CustomBulletSpan(applyDimension2, applyDimension, bulletColor), start2, end3, 17);
-            i4 = i6;
-        }
-        checkBox2.setText(stringBuilder);
+        // The consent text keeps its legacy-mode parsing; only the bullet restyling is shared.
+        checkBox2.setText(styleBullets(Html.fromHtml(string3, 0), checkBox2));
         Spanned spanned = HtmlCompat.fromHtml(getString(2131886869), 63);
-        viewBinding.infoText.setText(spanned);
+        viewBinding.infoText.setText(styleBullets(spanned, viewBinding.infoText));
         View viewById3 = requireView().findViewById(2131296841);
         Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
         ToolbarExtensions.setup((Toolbar) viewById3, requireActivity(), 2131623937, (Toolbar.OnMenuItemClickListener) this.menuProvider.getValue(), false, null, new ToolbarNavigationAction(2, this), 24);
@@ -268,6 +242,40 @@
         }
     }
 
+    /**
+     * Copies already parsed HTML into a SpannableStringBuilder and replaces every BulletSpan with a
+     * CustomBulletSpan over the same range, sized from host's resources and colored 2131034983.
+     * Text without bullets comes back with the same characters and spans, so links keep working.
+     */
+    public final SpannableStringBuilder styleBullets(CharSequence text, View host) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(host, "host");
+        Resources resources = host.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // Unit 1 is dip. At density 2.0, 8 dp becomes 16 px here, and the 2 dp below becomes 4 px.
+        // The second value is truncated to int before it is stored as a float, so at density 1.5
+        // the 2 dp becomes 3.0.
+        int gapWidth = (int) TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics());
+        float bulletSize = (int) TypedValue.applyDimension(1, 2.0F, resources.getDisplayMetrics());
+        int bulletColor = ContextCompat.getColor(requireContext(), 2131034983);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        // getSpans returns an array filled before the loop, so removing spans inside the loop does
+        // not change what is iterated; with no bullets, the text is returned unchanged.
+        BulletSpan[] bulletSpans = (BulletSpan[]) stringBuilder.getSpans(0, stringBuilder.length(), BulletSpan.class);
+        Intrinsics.checkNotNull(bulletSpans);
+        // Replace the default bullets with styled ones
+        for (int i = 0; i < bulletSpans.length; i++) {
+            final BulletSpan span = bulletSpans[i];
+            final int start = stringBuilder.getSpanStart(span);
+            final int end = stringBuilder.getSpanEnd(span);
+            stringBuilder.removeSpan(span);
+            // The new span covers the same range as the removed one; flag 17 is
+            // SPAN_INCLUSIVE_EXCLUSIVE.
+            stringBuilder.setSpan(new CustomBulletSpan(bulletSize, gapWidth, bulletColor), start, end, 17);
+        }
+        return stringBuilder;
+    }
+
     public final ProximusSignupBinding getBinding() {
         KProperty<Object> property = ProximusSignupFragment.delegatedProperties[0];
         return (ProximusSignupBinding) this.binding.getValue(this, property);
